Every failure in the record-store code prints the same bare line, "Exception caught" followed by the exception, whichever method failed and whichever store it was using. When the high-score table, the level or the life value fails to load or save, the console gives no clue which of the three stores was involved or how far the read got. A score record that is cut short also leaves the arrays partly overwritten without saying so. Each failure message should name the operation, the store and what state was left behind. Records whose size does not match what the save methods write should be reported.

Each of the six persistence methods catches every Exception and reports it with the same statement, System.out.println("Exception caught " + e). The save methods also try to close their store afterwards, and the read methods leave their arrays or fields as they happen to be. On a device console that one line is all there is to go on. An EOFException from readscore looks exactly like one from getLevel or getlife, and nothing shows which store ("rms11", "level111" or "life111") was open at the time.

The read side needs more than a store name. In readscore the loop assigns scores[i] and then names[i] straight into the caller's arrays. If the record runs out part way through, the earlier pairs already hold the stored values while the later ones keep whatever was there before. Game and Intro both pass RMS.names and RMS.scores straight in, so a short record silently leaves a mixed table. The message should say how many complete pairs were read, how many were asked for, and how large the record was.

I want one small static helper that formats these failures. It takes the operation name, the store name, a short detail string and the exception, and prints "Exception caught in <op> on store "<store>" (<detail>): <e>". Keeping the "Exception caught" prefix means anyone already scanning the console for that text still finds it. The helper could go inline in each catch block instead, but six copies of the same concatenation would drift apart. A shared logger class would be heavier than this file needs, since it already writes to System.out everywhere.

For readscore I move two locals ahead of the try: read, the number of complete pairs, and size, the record length, which starts at -1. read goes up only after both readInt and readUTF succeed for an entry. If readUTF throws, scores[read] has already been overwritten while names[read] has not, and the count correctly leaves that half-pair out. The detail text is "no record read" when size is still negative, for example when openRecordStore itself failed. Otherwise it is "read N of M entries from a record of S bytes". After a full read I also check dis.available(). Leftover bytes mean the caller's array is shorter than what was stored, and that is worth a line. Today's callers pass arrays of length 6 and the stored record holds six pairs, so they never trigger it.

An example: suppose the "rms11" record holds only the first three pairs with one-letter names, so 3 × (4 + 2 + 1) = 21 bytes, and readscore is called with length-6 arrays. Today the loop reads three pairs, readInt on the fourth throws EOFException, and the console shows "Exception caught java.io.EOFException". With the helper it shows "Exception caught in readscore on store "rms11" (read 3 of 6 entries from a record of 21 bytes): java.io.EOFException". The arrays end up the same either way: entries 0 to 2 come from the record, and 3 to 5 keep their earlier values.

savelevel and savelife each write exactly one int through DataOutputStream.writeInt, which is four bytes. getLevel and getlife then call readInt without looking at the record length. A record of any other size points to damage or a format mix-up. A shorter one throws, and a longer one is read silently with the extra bytes ignored. So right after getRecord(1) I print a line when bytes.length is not 4, then carry on exactly as before. The read still happens, an exception is still caught the same way, and varlevel or varlife is changed only if readInt succeeds.

Another example: a "level111" record of 2 bytes with varlevel at its starting 1. Today the only output is "Exception caught java.io.EOFException". Afterwards there are two lines. The first is "getLevel: record in store "level111" is 2 bytes, expected 4". The second is "Exception caught in getLevel on store "level111" (varlevel stays 1): java.io.EOFException". varlevel is 1 in both cases.

The save catches report the value that failed to persist: the entry count for savescore, and varlevel or varlife for the others. Their close-in-catch lines stay as they are. The read methods still do not close their stores on failure. That is a separate resource question, and I am not folding it into a diagnostics change. No stored bytes change, no store names change, and no method signature changes. sort, savescore, readscore, getLevel, getlife and the rest keep their current behaviour towards callers, and only console output differs.

The existing test that saves six scrambled entries and reads them back should pass unchanged, because the happy path prints nothing new. A useful extra test would write a truncated "rms11" record, call readscore, and check that the untouched tail of the arrays keeps its earlier values. A second would store a record of the wrong size under "level111" and check that varlevel is left as it was. The printed text itself is probably not worth asserting on.

One more thing to confirm is that DataInputStream.available() behaves on the device profile. It delegates to ByteArrayInputStream.available(), which is part of CLDC, so the leftover check should be safe there.

@@ -19,6 +19,15 @@
 	H2O_M4 midlet;
 	static int varlevel=1;
 	static int varlife=100;
+
+	/**
+	 * Prints a failed record-store operation together with the store it used and the state it
+	 * left behind, so that failures in different stores can be told apart on the console.
+	 */
+	static void logFailure(String op, String store, String detail, Exception e) {
+		System.out.println("Exception caught in " + op + " on store \"" + store + "\" ("
+				+ detail + "): " + e);
+	}
 	
 	/**
 	 * Sorts scores in descending order, swapping names in step so each name stays with its score.
@@ -70,31 +79,41 @@
 			dos = null;
 			baos = null;
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			logFailure("savescore", "rms11", names.length + " entries not saved", e);
 			try { rstore.closeRecordStore(); } catch (Exception e1) { }
 		}
 
 	}
 
 	static void readscore(String[] names, int[] scores) {
+		int read = 0;
+		int size = -1;
 		try {
 			// Reads names.length pairs in the order savescore writes them. With no record yet, the
-			// arrays keep their current values.
+			// arrays keep their current values. If the record ends early, the pairs read so far
+			// stay in the arrays and the failure reports how many there were.
 			rstore = RecordStore.openRecordStore("rms11", true);
 			if (rstore.getNumRecords() > 0) {
 				bytes = rstore.getRecord(1);
+				size = bytes.length;
 				bais = new ByteArrayInputStream(bytes);
 				dis = new DataInputStream(bais);
 				for (int i = 0; i < names.length; i++) {
 					scores[i] = dis.readInt();
 					names[i] = dis.readUTF();
+					read++;
+				}
+				if (dis.available() > 0) {
+					System.out.println("readscore: " + dis.available() + " unread bytes left in store \"rms11\" after "
+							+ read + " entries");
 				}
 				dis = null;
 				bais = null;
 			}
 			rstore.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			logFailure("readscore", "rms11", size < 0 ? "no record read"
+					: "read " + read + " of " + names.length + " entries from a record of " + size + " bytes", e);
 		}
 
 	}
@@ -118,7 +137,7 @@
 			dos = null;
 			baos = null;
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			logFailure("savelevel", "level111", "varlevel " + varlevel + " not saved", e);
 			try { levelstore.closeRecordStore(); } catch (Exception e1) { }
 		}
 
@@ -129,6 +148,10 @@
 			// With no record, varlevel keeps its current value, 1 at start.
 			if (levelstore.getNumRecords() > 0) {
 				bytes = levelstore.getRecord(1);
+				// savelevel writes a single int, so any other size points at a damaged record.
+				if (bytes.length != 4) {
+					System.out.println("getLevel: record in store \"level111\" is " + bytes.length + " bytes, expected 4");
+				}
 				bais = new ByteArrayInputStream(bytes);
 				dis = new DataInputStream(bais);
 						varlevel = dis.readInt();
@@ -137,7 +160,7 @@
 			}
 			levelstore.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			logFailure("getLevel", "level111", "varlevel stays " + varlevel, e);
 		}
 
 	}
@@ -158,7 +181,7 @@
 			dos = null;
 			baos = null;
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			logFailure("savelife", "life111", "varlife " + varlife + " not saved", e);
 			try { lifestore.closeRecordStore(); } catch (Exception e1) { }
 		}
 
@@ -169,6 +192,10 @@
 			// With no record, varlife keeps its current value, 100 at start.
 			if (lifestore.getNumRecords() > 0) {
 				bytes = lifestore.getRecord(1);
+				// savelife writes a single int, so any other size points at a damaged record.
+				if (bytes.length != 4) {
+					System.out.println("getlife: record in store \"life111\" is " + bytes.length + " bytes, expected 4");
+				}
 				bais = new ByteArrayInputStream(bytes);
 				dis = new DataInputStream(bais);
 						varlife = dis.readInt();
@@ -177,7 +204,7 @@
 			}
 			lifestore.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			logFailure("getlife", "life111", "varlife stays " + varlife, e);
 		}
 
 	}
